The amount field accepts as many characters as the user types or pastes before the currency suffix, so a screen cannot cap the sum. Screens need an optional limit on the amount length. The current behaviour should stay the default when no limit is given.

After each user edit, afterTextChanged strips every copy of mRubReplacementString from the text. It writes the rest back with one suffix and installs a DigitInputFilter. That filter only looks at the last inserted character, and nothing looks at the length. A payment threshold or sum field can therefore grow without bound. The only existing constructor takes a Context, and the auto-payment screen calls it that way twice. Those calls must keep working and behave exactly as today.

I add a second constructor that takes a maximum number of characters before the suffix. The old constructor delegates to it with 0, which means no limit. I stay with the filter approach the class already uses. While the limit is active, the installed filters become DigitInputFilter followed by the platform's InputFilter.LengthFilter. The length cap is mMaxDigits plus the suffix length, because the suffix is part of the Editable. A filter alone is not enough, though. The first edit happens before any filter is installed, and a paste at that moment could exceed the limit. So afterTextChanged also cuts the stripped string to mMaxDigits before it writes the text back. The cursor then still lands at str.length(), just before the suffix.

When the limit is positive and the text is cut, the result is never empty, so the else branch that clears the field keeps its meaning. The comment about clearing filters before the replace now covers both filters, since the length filter could also trim the rewritten text. With no limit, the filter array keeps a single DigitInputFilter, exactly as now.

Take a limit of 3 and a field holding "123" plus the suffix, with the user typing "4". Today this gives "1234" plus the suffix. With the limit, LengthFilter rejects the insertion and the text stays "123" plus the suffix. Pasting "123456" into the empty field gives "123" plus the suffix, with the cursor at 3. A test should pin down both cases, and also check that the one-argument constructor still accepts long input.

@@ -20,9 +20,18 @@
 
     private String mRubReplacementString;
     private boolean mSelfChange;
+    private final int mMaxDigits;
 
     public CurrencyTextWatcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDigits maximum number of characters kept before the suffix; 0 or less means no limit
+     */
+    public CurrencyTextWatcher(Context context, int maxDigits) {
         mRubReplacementString = context.getString(R.string.rub1);
+        mMaxDigits = maxDigits;
     }
 
     @Override
@@ -52,15 +61,21 @@
                 // text.
                 str = str.replaceAll(mRubReplacementString, "");
             }
+            if (mMaxDigits > 0 && str.length() > mMaxDigits) {
+                str = str.substring(0, mMaxDigits);
+            }
             mSelfChange = true;
             if (!TextUtils.isEmpty(str)) {
                 // Filters are cleared first because DigitInputFilter would cut the suffix's last
-                // character from the replacement text.
+                // character from the replacement text, and the length filter could trim it too.
                 InputFilter[] filters = new InputFilter[0];
                 s.setFilters(filters);
                 s.replace(0, s.length(), str + mRubReplacementString);
-                filters = new InputFilter[1];
+                filters = new InputFilter[mMaxDigits > 0 ? 2 : 1];
                 filters[0] = new DigitInputFilter();
+                if (mMaxDigits > 0) {
+                    filters[1] = new InputFilter.LengthFilter(mMaxDigits + mRubReplacementString.length());
+                }
                 s.setFilters(filters);
                 // The cursor goes to str.length(), just before the suffix; typing "5" into an
                 // empty field gives "5" plus the suffix with the cursor at 1.
